The OMNI_TRACKING supplier asks for the OAID only once, when its configuration is applied. If that single fetch takes longer than a second, throws or returns nothing, the supplier never sets an advertising id again unless it is configured again, so a long session can run entirely without one. We want the supplier to try again later while the user is still moving through the app. The retries must stay few and spaced out, stop once an id has been set, and never delay or alter the events being tracked.

The OAID work sits at the end of `applyConfig`. It launches one coroutine on `Dispatchers.IO`, builds an `OaidClient` with a one second limit, calls `fetch()`, and passes `info.id` to `OmniTracking.setAdvertisingId` if info comes back. An exception is logged as "Fetch OAID failed" and swallowed. A null result leaves no trace at all.

The weakness is that this is the only attempt. Configuration probably happens during application start, when the device is busy and a one second limit is easiest to miss. A slow answer at that moment therefore costs the advertising id for as long as that configuration stays in force, although the same call might succeed a minute later.

The simplest answer is a longer timeout. It helps only when the service is slow, not when the call throws or returns null quickly, and it still depends on one moment. I keep the one second limit and repeat the call instead.

The next option is a loop with `delay` inside the launched coroutine. It would run whether or not anyone is using the app, and all its attempts would fall close to startup unless the delays were long. I prefer a trigger that shows the user is active. `dispatchEvent` already resolves each name to an `omniEvent`, and the library can tell whether that event is a page view. A page view is a natural sign that the session is alive and that an advertising id is still worth having.

Page views can come in quick succession, so they cannot each start a fetch. I put the decision in a small nested class, `OaidRetryBudget`, which holds the number of retries left and the start time of the last fetch. `tryAcquire` refuses when no retries are left or when less than the interval has passed since that start. Otherwise it uses up one retry, records the new start time and returns true.

I set the limits to 5 retries and 30 seconds. The interval is far longer than the client's own one second limit, so a retry should not overlap the fetch before it, and I need no separate flag for a running fetch. If every attempt fails, the supplier makes six fetches for one configuration, counting the first, and then gives up.

Take a configuration applied at second 0 whose fetch times out, followed by page views at seconds 10, 45, 60 and 80. Under the present lines none of them has any effect on the OAID, and the advertising id stays unset. Under the new lines the view at 10 is refused because only 10 seconds have passed. The view at 45 starts a retry, the one at 60 is refused because only 15 seconds have passed since that retry, and the one at 80 is allowed after 35 seconds, provided the retry at 45 also failed.

The second example is the ordinary good case. The first fetch returns info, `setAdvertisingId` receives the id, and `finish` then sets the remaining retries to 0. Every later page view gets false from `tryAcquire`, so a device that answers at once sees one fetch per configuration, as it does today. I call `finish` after `setAdvertisingId`, so an exception from that setter lands in the existing catch and leaves the retries available.

An event can reach `dispatchEvent` before the supplier is configured. The budget therefore starts with 0 retries and grants nothing until `reset` has run. This matters because the fetch reads `appConfig.context`, which may not be ready that early. Applying a configuration again still starts a fetch immediately, as it does now, and also restores the full set of retries.

Threading needs some care, because `dispatchEvent` may be called from any thread and `finish` runs on an IO thread. The three methods of the budget are synchronized on the budget itself, and the blocking `fetch()` stays outside that lock. If two page views race, the second one finds a start time that has just been updated and is refused. Its own time reading may even be slightly older than the recorded one, but the negative difference is also below the interval.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not open or block the retries. Its values have meaning only relative to each other and may overflow, so the code compares a difference with the interval instead of comparing two absolute times. `TimeUnit` is already used for the client's timeout and converts the 30 seconds to nanoseconds.

The retry check comes after `OmniTracking.track`, so the event goes out first with the same `props`. On the calling thread the check costs a short lock and at most a coroutine launch. A page view that triggers a retry does not carry the new id itself; at best, later entries benefit. Names that `findByValue` does not match still do nothing, and events that are not page views never touch the budget.

Nothing changes for the rest of the program. `AnalyticsSdk` registers this object under `Supplier.OMNI_TRACKING`, and `OmniTrackerImpl` calls `sendDebugEvent`, which I leave alone. What can be noticed is a handful of extra OAID calls on devices where the fetch fails, and with them a few more "Fetch OAID failed" debug lines. The comments that describe the fetch need to mention the retries too.

Tests should target `OaidRetryBudget`, since it takes the time as a parameter and needs neither a device nor a real wait. They should pin down that a new budget refuses, that a request just under the interval after `reset` is refused while one exactly at the interval is allowed, and that the sixth spaced request is refused. They should also check that `finish` stops all further requests and that another `reset` allows them again. A start time close to `Long.MAX_VALUE` would cover the overflow case.

@@ -2,7 +2,8 @@
  * Adapts the analytics supplier interface to the OmniTracking library. User and client dimensions
  * go to its setters, and events with recognised names go to its tracker. applyConfig installs
  * OmniTrackerImpl as the only tracker, starts the library with the install id and ties it to the
- * process lifecycle. It also fetches the OAID in the background. OmniTrackerImpl then sends
+ * process lifecycle. It also fetches the OAID in the background, and later page views repeat that
+ * fetch a few times while no advertising id has been set. OmniTrackerImpl then sends
  * tracked entries back through sendDebugEvent in debug and RC builds, so that method is the debug
  * path for every Omni entry.
  */
@@ -32,6 +33,18 @@
 
     private const val INTERNAL_REQUEST_KEY = "internalRequest"
 
+    // Fetches allowed per configuration after the one that applyConfig starts itself
+    private const val OAID_MAX_RETRIES = 5
+
+    // Shortest time from the start of one OAID fetch to the start of a retry. It is well above the
+    // timeout of the client, so a retry does not normally overlap the fetch before it.
+    private const val OAID_RETRY_INTERVAL_SECONDS = 30L
+
+    private val oaidRetryBudget = OaidRetryBudget(
+        OAID_MAX_RETRIES,
+        TimeUnit.SECONDS.toNanos(OAID_RETRY_INTERVAL_SECONDS)
+    )
+
     /**
      * Each supported dimension passes its value through unchanged, and properties are ignored
      * here.
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Names that findByValue does not match are dropped without any log.
+     * Names that findByValue does not match are dropped without any log. A page view may also start
+     * another OAID fetch in the background, after the event itself has been tracked.
      */
     override fun dispatchEvent(name: String, properties: Map<String, Any>?) {
         OmniTracking.EventName.findByValue(name)?.let { omniEvent ->
@@ -123,6 +137,11 @@
                 // caller's explicit false is kept, because the check only looks for a missing key.
                 props = props.plus(Pair(INTERNAL_REQUEST_KEY, true))
             OmniTracking.track(omniEvent, props)
+
+            // A page view shows that the app is in use, so a missing OAID is worth another try
+            if (omniEvent.isPageViewEvent()) {
+                retryOaidFetchIfDue()
+            }
         }
     }
 
@@ -150,7 +169,8 @@
 
     /**
      * Assigning the list replaces any earlier trackers, so entries reach only
-     * OmniTrackerImpl.send.
+     * OmniTrackerImpl.send. Every call starts an OAID fetch at once and allows the full number of
+     * retries again.
      */
     override fun applyConfig(config: AnalyticsConfigurable) {
         super.applyConfig(config)
@@ -159,8 +179,27 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(OmniTracking)
         OmniTracking.setMarketType(config.marketType)
 
-        // The OAID client waits at most one second. The advertising id is set only when fetch
-        // returns info, and any exception is logged and swallowed.
+        oaidRetryBudget.reset(System.nanoTime())
+        launchOaidFetch()
+    }
+
+    /**
+     * Does nothing before applyConfig has run, after an advertising id has been set, or when the
+     * last fetch started too recently.
+     */
+    private fun retryOaidFetchIfDue() {
+        if (oaidRetryBudget.tryAcquire(System.nanoTime())) {
+            Logger.debug("Retry OAID fetch")
+            launchOaidFetch()
+        }
+    }
+
+    /**
+     * The OAID client waits at most one second. The advertising id is set only when fetch returns
+     * info, and any exception is logged and swallowed. In both failure cases the remaining retries
+     * stay available.
+     */
+    private fun launchOaidFetch() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val oaidClient =
@@ -168,10 +207,55 @@
                 oaidClient.fetch()?.let { info ->
                     Logger.debug("Fetch OAID ${info.id}")
                     OmniTracking.setAdvertisingId(info.id)
+                    oaidRetryBudget.finish()
                 }
             } catch (ex: java.lang.Exception) {
                 Logger.debug("Fetch OAID failed", ex)
             }
         }
     }
+
+    /**
+     * Decides whether another OAID fetch may start. It allows none until reset is called, and none
+     * after finish until the next reset. Times are System.nanoTime values passed in by the caller.
+     */
+    internal class OaidRetryBudget(
+        private val maxRetries: Int,
+        private val intervalNanos: Long
+    ) {
+
+        private var retriesLeft = 0
+        private var lastStartNanos = 0L
+
+        /**
+         * Allows all retries again and counts the interval from nowNanos.
+         */
+        @Synchronized
+        fun reset(nowNanos: Long) {
+            retriesLeft = maxRetries
+            lastStartNanos = nowNanos
+        }
+
+        /**
+         * Uses up one retry and returns true if one is left and the interval has passed.
+         */
+        @Synchronized
+        fun tryAcquire(nowNanos: Long): Boolean {
+            // nanoTime values may overflow, so only their difference is compared.
+            if (retriesLeft == 0 || nowNanos - lastStartNanos < intervalNanos) {
+                return false
+            }
+            retriesLeft--
+            lastStartNanos = nowNanos
+            return true
+        }
+
+        /**
+         * Drops the remaining retries once an advertising id has been set.
+         */
+        @Synchronized
+        fun finish() {
+            retriesLeft = 0
+        }
+    }
 }
